Each call to the notification repository's list method returns a single page. A caller that needs a longer stretch of the listing, such as everything a user has already scrolled through, has to loop, join the lists and judge each outcome itself, and every round builds another service for the same token.

Let a caller ask for several consecutive pages in one call and get one combined list with one outcome. Reading should stop early when the listing runs out or a page fails. Callers that do not ask for more than one page must get exactly what they get today.

At present getNotificationsList creates a NotificationService for the given token, makes one call with pageNumber and pageSize, executes it and turns that one response into a Result. Nothing in the method can move on to the next page. A caller that wants three pages makes three calls, which means three services for the same token, three Result objects to inspect and three lists to join. It also has to decide for itself what a failure in the middle means, and two callers could easily decide differently.

I want the repository to own that loop, because it already knows the page size, the HTTP status and the isSuccess flag of the body. I add a pageCount parameter at the end of getNotificationsList with a default of 1. NotificationsBoundaryCallback calls this method twice and NotificationsViewModel calls it once, so the existing parameters keep their names and order. A separate method for several pages would also work, but it would have to repeat the service creation, the flag handling and the parseError branch, and the two copies could drift apart.

The request itself becomes a small local function, requestPage, so that the first page and the later ones are fetched in the same way. After the first response, a while loop consumes a page only if it is full, successful and not the last one requested. The loop then asks for the next page. Whatever response is current when the loop ends goes through the handling that exists today. That keeps one place where a response becomes a Result, and it keeps the single-page path easy to verify: with pageCount 1, lastPage equals pageNumber, the loop body never runs, and the one response is treated as before.

Take a listing of 45 records with pageNumber 1 and pageSize 20. The present lines return the first 20 records and stop there. With pageCount 5, the new lines add 20 records from page 1 and 20 from page 2, and then receive page 3 with 5 records. Since 5 is less than 20, the loop breaks, the normal success branch appends those 5, and the caller gets 45 records after three requests. Pages 4 and 5 are never requested.

Failures need a clear rule. If page 2 comes back with an HTTP error, the loop condition fails and the error branch returns a false flag, a null list and the parsed message and status code, so the 20 records from page 1 are not returned. If page 2 is an HTTP success whose isSuccess is false, the Result flag is false, and the list holds page 1 plus any records page 2 carried. This follows the present behaviour, where a false flag already travels together with whatever records the body had. The KDoc says that the list is complete only when the flag is true.

Some edges remain. A pageCount of zero or less still reads one page, because the first request is made before the loop. If the listing holds exactly 40 records in the example above, page 3 is requested and should come back empty, which ends the run normally. If the server answers a page past the end with an error instead, the whole call fails, so that has to be checked. It also has to be checked that the server does not cap pageSize below the requested value, since a capped page would look like the last one. A notification that arrives between two requests can shift the pages, so a record may appear twice. I leave that alone, since the repository has no stated rule for which records count as equal.

The comments need care as well. An HTTP 200 with a null body no longer always gives an empty list, because earlier pages may already be in it. Tests should pin down that the default makes one request with an unchanged result, that a short page ends the run, that pageCount limits the number of requests when every page is full, and that both kinds of failure on a later page give a false flag with the list described above.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of notifications for a type through NotificationService and wraps the outcome
- * in a Result. The whole request runs inside networkUtils.safeApiCall. On an HTTP success, the
- * records are copied into a fresh list and the body's own isSuccess flag becomes the Result flag.
+ * Fetches one or more consecutive pages of notifications for a type through NotificationService
+ * and wraps the outcome in one Result. All requests run inside one networkUtils.safeApiCall. On an
+ * HTTP success, the records of the pages are copied into a fresh list and the isSuccess flag of
+ * the last body read becomes the Result flag.
  * Otherwise the error body is parsed by parseError from BaseRepository into a message and status
  * code.
  */
@@ -19,29 +20,48 @@
 
 class NotificationRepository(private val networkUtils: NetworkUtils) : BaseRepository() {
 
+    /**
+     * Reads up to [pageCount] consecutive pages, starting at [pageNumber], into one list. At least
+     * one page is always requested. Reading ends early at a page that fails or that has fewer than
+     * [pageSize] records. The list is complete only if the Result flag is true: an HTTP error gives
+     * no list, and a body with a false isSuccess flag gives the records read so far.
+     */
     fun getNotificationsList(
         notificationType: String?, pageNumber: Int, pageSize: Int,
-        accessToken: AccessToken
+        accessToken: AccessToken, pageCount: Int = 1
     ): Result<List<NorteNixNotification>> {
         return networkUtils.safeApiCall {
             // A new service bound to the given token is built on every call.
             val accessTokenRequest =
                 ServiceGenerator.createService(NotificationService::class.java, accessToken)
-            val call =
+            // execute() is synchronous, so this blocks the calling thread until the response
+            // arrives.
+            fun requestPage(page: Int) =
                 accessTokenRequest.getAppNotificationsList(
                     notificationType.orEmpty(),
-                    pageNumber,
+                    page,
                     pageSize
-                )
-            // execute() is synchronous, so this blocks the calling thread until the response
-            // arrives.
-            val response = call.execute()
+                ).execute()
+
+            val notificationList = ArrayList<NorteNixNotification>()
+            val lastPage = pageNumber + pageCount - 1
+            var currentPage = pageNumber
+            var response = requestPage(currentPage)
+            // Only full, successful pages before the last one are consumed here. The final
+            // response, whether a success or a failure, is handled below.
+            while (currentPage < lastPage && response.isSuccessful) {
+                val body = response.body()
+                val records = body?.data?.recordList
+                if (body?.isSuccess != true || records == null || records.size < pageSize) break
+                notificationList.addAll(records)
+                currentPage++
+                response = requestPage(currentPage)
+            }
             if (response.isSuccessful) {
-                // HTTP 200 with a null body still yields Result(false, empty list), since
-                // isSuccess then defaults to false.
+                // HTTP 200 with a null body still yields a false Result flag, since isSuccess then
+                // defaults to false. The list then holds only the records of earlier pages.
                 val appNotificationListResponse: ApiResponse<ListingResponse<NorteNixNotification>>? = response.body()
-                val notificationList = ArrayList<NorteNixNotification>()
-                // A missing body, data or recordList leaves the list empty rather than null.
+                // A missing body, data or recordList adds nothing; the list is never null here.
                 if (appNotificationListResponse != null && appNotificationListResponse.data?.recordList != null) {
                     for (notification in appNotificationListResponse.data?.recordList!!) {
                         notificationList.add(notification)
@@ -53,7 +73,7 @@
                 )
             } else {
                 // parseError may return null, in which case the message and status code are both
-                // null.
+                // null. The records of any earlier pages are not returned.
                 val error = parseError(response)
                 Result(
                     false, null, error?.error, error?.nortenixStatusCode
